Programme times in the player and guide always show on a 24-hour clock, even on devices whose owners have chosen a 12-hour clock in the system settings. By default, times should follow the device's 12/24-hour choice. A saved setting should also let the user force either format. That way the start and end times next to a programme read the way the viewer expects.

Today `formatClock` always builds a `SimpleDateFormat` with the fixed pattern "HH:mm" in the default locale. It has no view of the user's preference. Take a moment that falls at 14:05 local time: it always comes out as "14:05", whatever the device is set to. The EPG update and the next-programme line in the player both show times through this helper. A viewer on a 12-hour device therefore sees the player's programme times in a format they did not pick.

I want three modes, stored as an int preference: follow the system (0), force 24-hour (1) and force 12-hour (2). The helper can read the system choice with `android.text.format.DateFormat.is24HourFormat`. That needs a context, and `SpkApplication.instance` already serves that role for `preferences()`, so I use it here too. The existing `getInt(int, String)` and `putInt(int, String)` helpers hold the value. A small getter and setter pair sits next to `formatClock`, so a settings screen can show and change the mode without knowing the key. The three mode values are public constants, because callers must pass them. The key itself stays private.

A plain boolean would be simpler, but it cannot express "follow the system". A boolean with a fixed default would either keep ignoring the device or force 12-hour on everyone. Deriving the format only from the locale would also be wrong on Android, where the 12/24 choice is a separate system setting. For the same reason I keep one explicit pattern per mode, "HH:mm" or "h:mm a", instead of a locale-derived time format. The 24-hour output stays byte for byte what it is today.

Some edge cases matter. An unknown stored number, for example from a later build or a damaged file, falls through the switch's default branch and is treated as "follow the system", so it never throws. The key is non-empty, so the empty-key guard in `getInt` and `putInt` never swallows it. The new import is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash. The callers' signature is unchanged: `formatClock(long)` still returns a String.

The visible difference for callers is the default. A device set to 12-hour now gets "2:05 PM" for that same 14:05 moment in an English locale, where before it got "14:05". A device set to 24-hour, or a user who forces mode 1, still gets "14:05". Forcing mode 2 gives "2:05 PM" on any device. A test should cover a few cases. A stored 1 yields "HH:mm" output and a stored 2 yields "h:mm a". An unstored value or an out-of-range value follows `is24HourFormat`. Midnight in 12-hour mode should read "12:00 AM", not "0:00 AM".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -88,9 +89,37 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** A moment (ms) as the server's clock time of day. */
+    /** Clock format modes: follow the device setting, always 24-hour, always 12-hour. */
+    public static final int CLOCK_SYSTEM = 0;
+    public static final int CLOCK_24H = 1;
+    public static final int CLOCK_12H = 2;
+
+    private static final String CLOCK_FORMAT_KEY = "clock_format";
+
+    /** The chosen clock format mode; the device setting unless chosen otherwise. */
+    public static int getClockFormat() {
+        return getInt(CLOCK_SYSTEM, CLOCK_FORMAT_KEY);
+    }
+
+    public static void setClockFormat(int format) {
+        putInt(format, CLOCK_FORMAT_KEY);
+    }
+
+    private static boolean use24HourClock() {
+        switch (getClockFormat()) {
+            case CLOCK_24H:
+                return true;
+            case CLOCK_12H:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(SpkApplication.instance);
+        }
+    }
+
+    /** A moment (ms) as the server's clock time of day, in the chosen 12- or 24-hour format. */
     public static String formatClock(long time) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        String pattern = use24HourClock() ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /** Bytes a second as a download speed. */
